Loading a level preloads every picture listed for it in one call, and nothing outside that call can tell how far it has got. A loading screen therefore cannot draw an honest progress bar. The two runnable helpers meant for running preload and release as tasks are no help either: their id lists are private and nothing can fill them, so they always run with nothing to do. Callers should be able to hand these tasks their lists and ask the picture cache, at any time, how much of the current or last preload is done, from 0 to 100.

Today `preload` takes a png id list and a jpg id list and walks both. For each id it checks `bitmapCache.get(integer) == null` and, if so, loads `integer + ".png"` or `integer + ".jpg"` from the "pic" folder and stores whatever comes back. The method returns nothing and keeps no count, so the only thing a caller learns is that the call has returned. The game screens and the loading screen all call it directly with their `pngIdList` and `jpgIdList`. Nothing can show a partial state.

`PreloadTask` and `ReleaseTask` look as if they were meant for exactly this kind of work. They are `Runnable`s whose `run` forwards to `preload` and `release`. But their `ids` and `jpgIds` fields are private and no constructor sets them. Whoever creates one gets both lists null, and `preload(null, null)` or `release(null, null)` skips both loops. They are dead weight as written.

I want two things that serve one purpose. A preload should be able to run as a task with real lists, and its progress should be readable from elsewhere. I will give each task a constructor that takes the two lists. I will also keep a no-argument constructor, because adding one with arguments would otherwise remove the implicit default that code in the package may already use. That no-argument task keeps today's behaviour of doing nothing with its lists.

For progress I add two public static volatile ints, `preloadTotal` and `preloadDone`, plus a `getPreloadPercent` method. At the start of `preload`, `preloadDone` is set to 0 first and then `preloadTotal` is set to the summed sizes of the non-null lists. The order matters. A reader that sees the new total together with a stale done count can at worst see a jump. It never sees a finished count against a fresh total. Each loop bumps `preloadDone` once per id, after the cache check, whether the bitmap was just loaded or was already there. Otherwise a second preload of an already cached set would never reach its total.

I considered a callback interface passed into `preload`. That would change its signature, or need an overload, for every caller. Polling a percentage suits a canvas that redraws each frame anyway, and current callers keep working untouched. `volatile` is enough here because only the thread running `preload` writes the counters, so the non-atomic `++` is safe.

`getPreloadPercent` reads the total once. If the total is zero or less it returns 100, since an empty or null pair of lists means there is nothing left to wait for. It also returns 100 when done has reached the total. Otherwise it returns `done * 100 / total` with integer division. Before any preload has run, both counters are 0, so it reports 100. That is the honest answer for "nothing is pending".

Some edge cases need care. A duplicate id in a list is counted twice in the total. The second visit finds it cached, or finds null if the load failed, and still increments, so done still lands on the total. An id whose `loadImage` returned null counts as done. Progress measures work walked, not success, and that failed id still gets retried by a later preload as the existing comment says. `release` does not touch the counters, because it is not loading.

One caveat remains. `bitmapCache` is a plain `HashMap`. If a caller runs a `PreloadTask` on another thread while the UI thread calls `getBitmap`, that access is not synchronized. I am not changing the cache here. A loading screen that only polls the percentage and starts drawing level bitmaps after it reaches 100 stays clear of that. Mixing reads of the same cache during a background preload is still something callers have to avoid, and it probably deserves a look later.

Take png ids [1, 2, 3] and jpg ids [10]. Today a caller learns nothing until `preload` returns. With the new lines the total is 4. After ids 1 and 2 the done count is 2 and the percent is 2 * 100 / 4 = 50. After id 10 it is 100. With png ids [5] and jpg ids null, the total is 1: the percent is 0 until id 5 is handled, then 100. A test should pin the following: two null lists give 100; the percent after a full preload is 100 even when every id was already cached; a list with a repeated id still ends at 100; and a `PreloadTask` built with lists actually fills the cache for those ids while the no-argument one leaves it unchanged.

@@ -25,6 +25,28 @@
 	final static HashMap bitmapCache = new HashMap();
 	
 	public static Bitmap currentBitmap;
+
+	/**
+	 * Number of ids the running or last preload call walks through, png and jpg lists together.
+	 */
+	public static volatile int preloadTotal;
+	/**
+	 * Number of those ids preload has finished with so far, whether loaded now or already cached.
+	 */
+	public static volatile int preloadDone;
+
+	/**
+	 * Progress of the running or last preload call from 0 to 100; 100 when it had nothing to do.
+	 */
+	public static int getPreloadPercent() {
+		int total = preloadTotal;
+		if (total <= 0)
+			return 100;
+		int done = preloadDone;
+		if (done >= total)
+			return 100;
+		return done * 100 / total;
+	}
 		
 	public static Bitmap getBitmap(int id) {
 		// The int is boxed to Integer, matching the keys preload stores, and an id not cached
@@ -37,6 +59,9 @@
 	}
 
 	public static void preload(ArrayList pngIds, ArrayList jpgIds) {
+		// done is reset before total so a reader never sees a finished count against a new total.
+		preloadDone = 0;
+		preloadTotal = (pngIds != null ? pngIds.size() : 0) + (jpgIds != null ? jpgIds.size() : 0);
 		if (pngIds != null) {
 			Iterator iterator = pngIds.iterator();
 			while (iterator.hasNext()) {
@@ -46,6 +71,7 @@
 					Bitmap bitmap = T.picTool.loadImage("pic", integer + ".png");
 					bitmapCache.put(integer, bitmap);
 				}
+				preloadDone++;
 			}
 		}
 		if (jpgIds != null) {
@@ -57,6 +83,7 @@
 					bitmapCache.put(integer, bitmap);
 
 				}
+				preloadDone++;
 			}
 		}
 	}
@@ -104,6 +131,15 @@
 		private ArrayList ids;
 		private ArrayList jpgIds;
 
+		// leaves both lists null, so run has nothing to load
+		PreloadTask() {
+		}
+
+		PreloadTask(ArrayList ids, ArrayList jpgIds) {
+			this.ids = ids;
+			this.jpgIds = jpgIds;
+		}
+
 		@Override
 		public void run() {
 			preload(ids, jpgIds);
@@ -117,6 +153,15 @@
 		private ArrayList ids;
 		private ArrayList jpgIds;
 
+		// leaves both lists null, so run has nothing to drop
+		ReleaseTask() {
+		}
+
+		ReleaseTask(ArrayList ids, ArrayList jpgIds) {
+			this.ids = ids;
+			this.jpgIds = jpgIds;
+		}
+
 		@Override
 		public void run() {
 			release(ids, jpgIds);
